An array literal is treated as a table source whenever a FROM clause encloses it at any depth. An array nested in another array literal, such as a list of tags inside a document, or one used in a subquery under FROM, therefore gets a table type that ignores its scalar items. Such arrays should get the union array type of their items, also when nested in an array literal under merge USING. Columns of an inner array then no longer count as the outer array's columns. Literals that really supply the rows must keep their table type.

The choice in `computeDasType` rests on two ancestor searches. The first asks whether any `SqlFromClause` exists above the literal, and the second looks at the nearest `SqlClause` and compares it with `COUCH_MERGE_USING_CLAUSE`. Neither search considers what lies between the literal and the clause it finds. The FROM search in particular walks through everything, so an array that is only a value somewhere below a FROM clause takes the table branch. That branch merges the columns of table-typed items and ignores the other items, which is the wrong treatment for a list of plain values.

Take `FROM [{"id": 1, "tags": ["a", "b"]}] AS t`. For the inner literal `["a", "b"]`, the present condition finds the FROM clause and skips `createUnionArrayType`. Its two string items are not table types, so the result is a table type with no columns, and the element type is lost. With the new check, the upward search from the inner literal meets the outer `CouchArrayLiteral` first and gives null. The clause search stops at the same place, so the inner literal gets a union array type over its deduplicated string type. The outer literal has no array literal or query between itself and FROM, so it still takes the table branch.

The second case is `FROM (SELECT [1, 2] AS nums) AS s`. Today `[1, 2]` sees the outer FROM clause and again becomes a table type without columns. I want the search to stop at `SqlQueryExpression`, because a FROM clause outside the subquery says nothing about the role of a value inside it. The nearest clause of `[1, 2]` is then probably the SELECT clause, and in any case not the merge USING clause, so the literal gets the union array type. A subquery with its own FROM still works: in `FROM (SELECT x.a FROM [{"a": 1}] AS x) AS s` the search reaches the inner FROM before it reaches the query expression.

The simplest alternative is to require that the nearest `SqlClause` be the FROM clause, as the merge test already does for USING. I do not choose it because a genuine source may sit inside some smaller clause within FROM, and such a literal would lose its columns. It would also leave the nested array wrong, since the nearest clause of `["a", "b"]` is probably still FROM. `PsiTreeUtil.getParentOfType` accepts classes at which to stop, which expresses the boundary directly. The USING search only needs the array literal as a stop, because the nearest-clause rule already rejects a literal that belongs to a clause of a subquery.

One result changes beyond the nested value itself. In `FROM [[{"a": 1}], [{"b": 2}]] AS t` the inner arrays are table-typed today if the objects are, so the outer literal exposes `a` and `b`. Afterwards the inner arrays are array types, which probably are not `SqlTableType`, and the outer literal exposes neither column. That matches the data, because each row there is an array and not an object. An array in a bare object directly under FROM, with no enclosing array literal, keeps its present treatment.

Tests should pin the type of the inner array in the tags example under both FROM and merge USING, and the type of the array in the subquery's select list. They should also check that the outer literal in the tags example still exposes `id` and `tags`, that an array under a subquery's own FROM remains a table source, and that the array of arrays exposes neither `a` nor `b`. The header comment describes the old rule of being outside any FROM clause, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Computes the type of an array literal in one of two ways, chosen by where the literal sits.
- * Outside any FROM clause and outside a merge USING clause, the result is a union array type built
- * from the item types, with duplicates removed. Otherwise the literal acts as a table source: the
- * columns of every table-typed item are merged into one table type, and items of other types are
- * ignored.
+ * A literal that supplies the rows of a FROM clause or of a merge USING clause acts as a table
+ * source: the columns of every table-typed item are merged into one table type, and items of other
+ * types are ignored. Everywhere else the result is a union array type built from the item types,
+ * with duplicates removed. This includes literals that are mere values below such a clause, because
+ * they are nested in another array literal or belong to a subquery.
  */
 package com.intellij.sql.dialects.couchbase.psi
 
@@ -15,6 +16,7 @@
 import com.intellij.sql.psi.SqlClause
 import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.SqlFromClause
+import com.intellij.sql.psi.SqlQueryExpression
 import com.intellij.sql.psi.SqlTableType
 import com.intellij.sql.psi.impl.SqlCollectionLiteralExpressionImpl
 import com.intellij.sql.psi.impl.SqlImplUtil
@@ -23,16 +25,26 @@
 import java.util.TreeMap
 
 class CouchArrayLiteral(elementType: IElementType) : SqlCollectionLiteralExpressionImpl(elementType) {
+  // Both ancestor searches are strict, so the literal itself is neither matched nor a stop.
+  private fun isUsedAsTableSource(): Boolean {
+    // An enclosing array literal makes this one a value inside a row. A query expression hides the
+    // FROM clauses outside it, while a FROM clause of the subquery itself is met first.
+    val fromClause = PsiTreeUtil.getParentOfType(this, SqlFromClause::class.java, true,
+                                                 CouchArrayLiteral::class.java, SqlQueryExpression::class.java)
+    if (fromClause != null) return true
+
+    // Only the nearest clause counts here, so the clauses of a subquery already hide the merge
+    // USING clause.
+    val nearestClause = PsiTreeUtil.getParentOfType(this, SqlClause::class.java, true,
+                                                    CouchArrayLiteral::class.java)
+    return nearestClause != null && nearestClause.elementType === CouchbaseTypes.COUCH_MERGE_USING_CLAUSE
+  }
+
   override fun computeDasType(): DasType {
     // Only direct SQL children that are expressions count as items, and each contributes its own
     // computed type.
     val itemTypes = SqlImplUtil.sqlChildren(this).filter(SqlExpression::class.java).map { obj -> obj.dasType }
-    val parentClause = PsiTreeUtil.getParentOfType(this, SqlClause::class.java, true)
-    // Both ancestor searches are strict, so the literal itself is never matched. The union path
-    // needs no FROM ancestor and a nearest clause that is either missing or not a merge USING
-    // clause.
-    if (PsiTreeUtil.getParentOfType(this, SqlFromClause::class.java, true) == null &&
-        (parentClause == null || parentClause.elementType !== CouchbaseTypes.COUCH_MERGE_USING_CLAUSE)) {
+    if (!isUsedAsTableSource()) {
       return getTypeSystem(this).createUnionArrayType(itemTypes.unique().toList<DasType>())
     }
 
